In the tick flow settings, the index and the personal list must never both be set. Today each setter enforces that by calling the other with null, so a reader has to trace two methods to see that the calls end. The names under which the two ids are saved are also repeated in every getter and setter, and both getters spell out the same check, cast and parse. Make the either-or rule readable on its own and state each saved name once. Saved settings, public methods and results must stay exactly as they are.

The settings object can be fed by an index or by a personal list, and each is held twice: as a field and as an id in the settings map. There are four operations on that pair, a lazy getter and a setter for each source, and all four are written out longhand. The index side and the list side are the same logic with different names, which is what makes this part of the class longer and harder to follow than the rule it implements.

The awkward part is how the two sources exclude each other. When setIndex receives an index it stores it and then calls setListe(null); when setListe receives a list it stores it and then calls setIndex((Index) null). Each setter therefore has two jobs, storing a value and acting as the clearing routine for its counterpart. The calls do end, because the null branch only removes a key, but the code needs a comment to say so. Someone who later adds a line to a null branch could easily turn that into a real loop.

The second weakness is the literal keys. "indiceId" appears four times and "listeId" four times, across containsKey, get, put and remove. A typo in any one of them would compile, and outside the get calls the effect would be quiet: an id that is never read back, or one that survives when the other source is chosen. These names probably end up in saved frame configurations, so their values must not move. I only want each of them written once, as INDEX_KEY and LISTE_KEY.

For the exclusion, I give clearing its own step on each side. clearIndex sets the field to null and removes the index key, and clearListe does the same for the list. A setter given null clears its own side and returns; a setter given a value stores it and then clears the other side. Neither setter calls the other, so the warning about loops has nothing left to warn about and goes away. The cast on null in the setIndex call goes too, since nobody needs to pass null to that setter from inside the class any more.

For the getters, I move the shared part into one generic helper, loadStored, which checks that the key is there, casts the value to String and hands it to a loader. What differs stays with each getter: Integer.parseInt and IndexRepository for the index, Long.parseLong and ListePersoDao for the list. I considered a plain helper that returns the stored id, or null if there is none, but it would blur an absent key with a key that maps to null. Today the latter reaches the parse and throws a NumberFormatException, and passing a function keeps that intact.

Take a map that holds "indiceId" with the value "42" and no index loaded yet. At present getIndice finds the key, parses 42, asks the repository for index 42 and keeps the result in the field. With loadStored the same key is found, the same string reaches the same parse, and the same lookup fills the field. With "abc" as the value, Integer.parseInt throws in both forms. With no key at all, the field stays null and null is returned, and no ListePersoDao is created on the list side either.

Now take that same object and call setListe with a list whose id is 7. At present the list is assigned, 7 goes in under "listeId", and the nested setIndex call nulls the index and removes "indiceId". Afterwards the list is assigned, 7 goes in under the same key, and clearIndex does those two things directly, in the same order. Calling setListe(null) instead drops only the list and leaves the index alone, before and after. That matters, because clearing one source must not wipe the other.

Some details I deliberately leave alone. The setters put whatever getId returns into the map, while the getters cast to String; that works within this class because a freshly set object is served from its field and the map is not consulted. I keep both the put calls and the cast as they are, since changing the stored type could affect how settings are saved. A lookup that returns null is still not remembered, so the next read tries again. The tick flow panel calls getIndice, getListe, setIndex and setListe, and all four keep their signatures.

A test should pin the exclusion in both directions: after setIndex with an index, the map has "indiceId" and no "listeId" and getListe returns null, and the mirror case holds after setListe. It should also check that passing null to one setter leaves the other source in place, and that a non-numeric id still throws on read. Using the literal key names in those assertions, not the constants, guards the saved names against an accidental rename.

@@ -17,8 +17,13 @@
 import java.awt.Point;
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public class FlowSettings extends FrameModel {
+
+    // Names of the ids in the inherited settings map; saved settings may rely on these values.
+    private static final String INDEX_KEY = "indiceId";
+    private static final String LISTE_KEY = "listeId";
 
     private Index index;
     private ListePerso liste;
@@ -38,42 +43,37 @@
     }
 
     public Index getIndice() {
-        // Loads the index from its stored id once and caches it; the id is read back as a String
-        // and parsed, so a non-numeric value throws.
-        if (index == null && settings.containsKey("indiceId")) {
-            index = IndexRepository.getInstance().getIndex(Integer.parseInt((String) settings.get("indiceId")));
+        if (index == null) {
+            index = loadStored(INDEX_KEY, id -> IndexRepository.getInstance().getIndex(Integer.parseInt(id)));
         }
         return index;
     }
 
     public void setIndex(Index index) {
+        if (index == null) {
+            clearIndex();
+            return;
+        }
         this.index = index;
-        if (index != null) {
-            settings.put("indiceId", index.getId());
-            // Setting an index clears the list; setListe(null) only removes listeId, so the two
-            // setters do not call each other in a loop.
-            setListe(null);
-        } else {
-            settings.remove("indiceId");
-        }
+        settings.put(INDEX_KEY, index.getId());
+        clearListe();
     }
 
     public ListePerso getListe() {
-        if (liste == null && settings.containsKey("listeId")) {
-            ListePersoDao dao = new ListePersoDao();
-            liste = dao.findById(Long.parseLong((String) settings.get("listeId")));
+        if (liste == null) {
+            liste = loadStored(LISTE_KEY, id -> new ListePersoDao().findById(Long.parseLong(id)));
         }
         return liste;
     }
 
     public void setListe(ListePerso liste) {
+        if (liste == null) {
+            clearListe();
+            return;
+        }
         this.liste = liste;
-        if (liste != null) {
-            settings.put("listeId", liste.getId());
-            setIndex((Index) null);
-        } else {
-            settings.remove("listeId");
-        }
+        settings.put(LISTE_KEY, liste.getId());
+        clearIndex();
     }
 
     public Collection<Stock> getStocks() {
@@ -83,4 +83,25 @@
     public void setStocks(Collection<Stock> stocks) {
         this.stocks = stocks;
     }
+
+    private void clearIndex() {
+        index = null;
+        settings.remove(INDEX_KEY);
+    }
+
+    private void clearListe() {
+        liste = null;
+        settings.remove(LISTE_KEY);
+    }
+
+    /**
+     * Hands the id stored under the key to the loader, or returns null when the key is absent. The
+     * id is read back as a String for the loader to parse, so a non-numeric value throws.
+     */
+    private <T> T loadStored(String key, Function<String, T> loader) {
+        if (!settings.containsKey(key)) {
+            return null;
+        }
+        return loader.apply((String) settings.get(key));
+    }
 }
